The assess screen has no reliable way to show how far the learner is through the current run. The state holds the item list and an index, but that index is never validated, so it can be negative or run past the end. Any screen code that works out "item 3 of 10", a remaining count or a progress-bar fraction on its own can show nonsense or divide by zero on an empty list. The state should answer these questions itself, stay within range for any index, and count a finished run as complete.

The state object carries `items` and `index` and offers two position queries today. `currentItem` goes through `CollectionsKt.getOrNull`, so an out-of-range index yields null. `isLastIndex` compares `index` with `CollectionsKt.getLastIndex(items)`. Neither answers what a progress display needs: a 1-based position for a label, how many items are done, how many remain, and a fraction for a bar.

The class comments say outright that `index` is not range-checked and that the constructor leaves all numbers unchecked. Code that shows progress would have to compute something like `index + 1` over `items.size()` by hand. For four items and an index of 7, that gives "8 of 4" and a fraction of 2.0. For an empty list, the float form gives Infinity or NaN and the int form throws on division by zero. The weakness here is not that the index is unchecked. The problem is that nothing turns it into a safe display value, so every screen that wants one has to repeat the clamping and the empty-list test.

I want four read-only derived queries on the state, next to `currentItem` and `isLastIndex`. `displayPosition` gives the 1-based position for a "3 of 10" label. `completedCount` gives the number of items behind the learner. `remainingCount` gives the items still ahead, the current one included. `progressFraction` gives a value from 0.0f to 1.0f.

These belong on the state because they depend only on its own fields. A data holder's job includes answering questions about its own shape. The state is immutable, so computing them on demand is cheap and always consistent with the fields.

I am not adding stored fields for these values. A new field would have to go through the constructor, `copy$default` with its two masks, `equals`, `hashCode` and `toString`. It would also change the `copy$default` signature that `ActionRunner`, `SuspendFunctionAdapter` and `StudyContinuation` call positionally. Derived methods leave all of that alone. Equality also stays defined by the same 37 fields, which is right, because progress follows from `items`, `index` and `finished` and carries no independent information.

`displayPosition` clamps `index` into 0 to `size - 1` and adds one, and returns 0 for an empty list. So a negative index shows 1, and an index at or past the end shows the size. This is deliberately lenient: a label should never show a position outside "1 of n". It is also deliberately different from `currentItem`, which returns null in those cases. I say that in the `currentItem` comment so nobody assumes the two agree past the end.

`completedCount` counts the items before `index`, clamped to 0 and `items.size()`. When `finished` is set, it counts every item. The `finished` rule matters because the session probably sets `finished` while `index` still sits on the last item rather than advancing it past the end. Without the rule, a finished run of four items would report three done and a bar at 0.75. I document this on the `finished` field itself, so anyone changing how `finished` is set knows the progress helpers read it.

`remainingCount` is `items.size()` minus `completedCount()`. Because `completedCount` never exceeds the size, the result never goes below zero.

`progressFraction` divides `completedCount()` by the size as a float and returns 0.0f for an empty list, so NaN never reaches a progress bar. When every item is complete, the division is the size over itself and gives exactly 1.0f.

Take four items, index 2, not finished. Today the class offers only `currentItem`, which returns the third item, and `isLastIndex`, which is false. A hand-written `index + 1` label says 3. With the new queries, `displayPosition` is 3, `completedCount` is 2, `remainingCount` is 2 and `progressFraction` is 0.5f. Now take the same four items with index 7. Today `currentItem` is null, `isLastIndex` is false, and a hand-built label would read "8 of 4". With the new queries, `displayPosition` is 4, `completedCount` is 4, `remainingCount` is 0 and the fraction is 1.0f.

The edge cases that a test should pin down are these. An empty list gives 0 from every query and 0.0f from the fraction, whatever the index and whether or not `finished` is set. An index of -1 gives position 1, zero completed and all remaining. An index of exactly `items.size()` counts as all done but still labels the last item. Setting `finished` at index 0 of three items gives three completed and a fraction of 1.0f. An index of `Integer.MAX_VALUE` must not overflow. No query adds to the raw index before clamping, and the only `+ 1` is applied after `Math.min` against `size - 1`, so this is safe.

I use `Math.min` and `Math.max` from the standard library and `items.size()` directly, in the file's style of explicit `this.` field reads and `final` methods. No import is needed.

The comments that become incomplete need mending. The class header says `currentItem` and `isLastIndex` read through `index` without bounds checks, and should now say the progress queries clamp it. The `index` field comment says `currentItem` returns null rather than throwing, and should add that the progress queries clamp. The constructor comment notes that `index` may lie outside `items`, and should say the new queries tolerate that. The `finished` field currently has no comment and gets one for its new reader.

Nothing a current caller relies on changes. `copy$default`, the constructor, `equals`, `hashCode`, `toString`, `currentItem` and `isLastIndex` keep their exact behaviour, and every existing positional call still compiles and builds the same state.

@@ -3,7 +3,9 @@
  * AssessItemDto with an index into it, nullable DTOs and a float. copy$default builds a new
  * instance from an old one, taking each field either from its argument or, where a bit is set in
  * one of two masks, from the old state. currentItem and isLastIndex read items through index
- * without bounds checks of their own. equals, hashCode and toString walk every field in
+ * without bounds checks of their own, while displayPosition, completedCount, remainingCount and
+ * progressFraction clamp index into items so a progress display never leaves its range. None of
+ * these four is stored, so they take no part in equality. equals, hashCode and toString walk every field in
  * declaration order, so a new field has to be added to all three and to copy$default.
  */
 package app.study;
@@ -57,7 +59,8 @@
     public final List<AssessItemDto> items;
     /**
      * Not range-checked anywhere here, so it may be negative or at or past items.size();
-     * currentItem then returns null rather than throwing.
+     * currentItem then returns null rather than throwing, and displayPosition, completedCount,
+     * remainingCount and progressFraction clamp it into 0 to items.size() before use.
      */
     public final int index;
 
@@ -104,6 +107,10 @@
     public final String shadowError;
     public final boolean shadowHasRecording;
     public final boolean micDenied;
+    /**
+     * Besides ending the run, this makes completedCount count every item as done, so the progress
+     * queries report a full run even while index still points at the last item.
+     */
     public final boolean finished;
     public final boolean capReached;
 
@@ -142,7 +149,7 @@
      * Stores every argument as given, copying no list. Only the six non-null reference parameters
      * are checked: mode, pass, items, shadowOutcome, shadowMissed and results can never be null on
      * a built instance. Nullable fields and all numbers go unchecked, so index may lie outside
-     * items.
+     * items; the progress queries tolerate that by clamping rather than rejecting it here.
      */
     public AssessUiState(
             boolean loading,
@@ -475,7 +482,8 @@
     /**
      * CollectionsKt.getOrNull returns null for any index below 0 or at or past the size. For
      * example, with three items, index 3 or -1 yields null, and an empty items list always yields
-     * null.
+     * null. displayPosition clamps instead, so it still names the last item (3) when index is 3
+     * and the first item (1) when index is -1, even though this returns null for both.
      */
     @Nullable
     public final AssessItemDto currentItem() {
@@ -489,6 +497,52 @@
      */
     public final boolean isLastIndex() {
         return this.index == CollectionsKt.getLastIndex(this.items);
+    }
+
+    /**
+     * 1-based position of the current item for a "3 of 10" label, with index clamped into items
+     * first: a negative index shows 1 and an index at or past the size shows the size. An empty
+     * items list gives 0. For example, with four items, index 2 gives 3 and index 7 gives 4.
+     */
+    public final int displayPosition() {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.index, 0), size - 1) + 1;
+    }
+
+    /**
+     * Number of items already behind the learner: the items before index, clamped to 0 and
+     * items.size(), or every item once finished is set. An empty items list gives 0. For example,
+     * with four items, index 2 gives 2, index -1 gives 0 and index 7 gives 4.
+     */
+    public final int completedCount() {
+        int size = this.items.size();
+        if (this.finished) {
+            return size;
+        }
+        return Math.min(Math.max(this.index, 0), size);
+    }
+
+    /**
+     * Items still ahead, the current one included, as items.size() minus completedCount(). Since
+     * completedCount never exceeds the size, this never goes below 0.
+     */
+    public final int remainingCount() {
+        return this.items.size() - completedCount();
+    }
+
+    /**
+     * completedCount() over items.size() as a value from 0.0f to 1.0f for a progress bar. An empty
+     * items list gives 0.0f rather than dividing by zero, and a finished run gives exactly 1.0f.
+     */
+    public final float progressFraction() {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        return completedCount() / (float) size;
     }
 
     /**
